The error cases for the student's screens can pass without proving what they claim. The homework case accepts a submissions table that has been emptied or altered, as long as no other student id turns up. The document case only counts rows, so an overwritten document goes unnoticed. The circulars case never checks that there was anything to empty, and the refused login never checks that the account is left alone. Please make each case fail when stored data changes. Also cover an answer that is typed and then cleared, and a second tap on submit with the answer still blank.

These cases exist to show that a bad or missing input does no harm, so the harm has to be something they can detect. At the moment most of them look at the screen and then make a loose check on the data, or none at all. The homework case is the clearest: its own comment admits that an empty table passes too. A check that is satisfied by the loss of every row is not much of a guard on the submissions.

In that case the loop runs over homeworkSubmissions and asserts that every sid is 5002. Suppose the table holds one row with sid 5002 before the tap, and the tap wrongly removes it. The loop then has nothing to visit and the case passes. Suppose instead that the row stays but its answer is blanked. The sid is still 5002 and the case passes again. Only a row with some other sid is caught. With a copy taken before the tap and compared afterwards, both situations fail, because an array with one row equals neither an empty array nor an array whose row has changed.

The document case has the same hole in a different shape. It asserts that studentDocs has size 2 after the attachment is tapped. If the tap replaces one of the two rows with a new upload, the size is still 2 and nothing is reported. Comparing with a copy taken just before the tap reports the replaced row. I keep the size assertion, since it states the expected seed plainly, and put the comparison beside it.

I choose comparison with a copy over writing the expected rows out in the test. The file already takes a deepCopy of the circulars so that it can restore them, so the idea is in use here, and JsonArray and JsonObject compare by content. Spelling out the rows would tie these cases to every field of the seeded data and break whenever an unrelated field is added. The copy asks only the question that matters, which is whether the tap changed anything.

Where the copy is taken also matters. Opening a screen may legitimately touch stored data, and I do not want to rule on that here. So the submissions are copied after the details screen is open, the documents after the row is found, and the account after its password has been changed. Each comparison then spans only the rejected action, or in the refused case the start of the remarks screen and its refusal.

For the refused login, the account carries "changedElsewhere" while the remarks screen makes its call. Today the case checks the toast and the missing adapter. It would not notice if the refusal also altered the account, and the finally block would cover part of that up by putting the password back. Comparing the account with its copy inside the try, before the restore, catches it. I expect a refusal to write nothing to the account; if the test server records failed attempts there, this is where it would show, and that is worth checking when the case runs.

The circulars case has a weaker starting point than a weak ending. It copies the table and empties it with a loop, but if the table is already empty the loop does nothing and the case still goes on to see its picture. It then proves nothing about taking the circulars away. Asserting that the copy has at least one row makes that situation fail at once, and since the assertion comes before the loop, the table is untouched when it does. The table is probably seeded, given that the case bothers to empty and restore it.

There are also two kinds of blank input that are not tried. The present case submits a field nobody has touched. A student can just as well type something, delete it and tap submit, and a screen that remembered the earlier text would send it. A student can also tap submit again after the first refusal. Both should end as the first case does, with an error on the field and no change to the submissions.

The second tap needs some care. EditText keeps its error after the first refusal, so a plain getError check after another tap would pass on the old error even if the second tap were accepted. I therefore clear the error before each tap, so that whatever is found afterwards belongs to that tap. On a fresh screen clearing it has no effect, so the same check serves all three cases.

Three cases need the same route to the details screen, so the opening steps move into a private method that returns the HomeWorkDetailsActivity, and the tap with its checks moves into another. The sid loop stays in the shared check, because it says something the comparison does not: none of the rows belongs to this student. The old remark about an empty table has to go, since an empty table is now accepted only if it was empty before the tap.

I leave out an answer made only of spaces. Whether that counts as missing depends on how the activity reads the field, and a test should not settle that by guesswork. One limit remains: the submissions are compared straight after the tap, so a request sent in the background and answered later could slip past. The existing loop has the same limit, and the error on the field is still the direct sign that the tap was refused.

@@ -7,6 +7,7 @@
 package com.db.nascorp.demo.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,6 +38,8 @@
     public void anEmptyListShowsTheNoDataPicture() throws Exception {
         JsonArray circulars = server.table("circulars");
         JsonArray kept = circulars.deepCopy();
+        // With nothing seeded there would be nothing to take away, and the case would prove nothing.
+        assertNotEquals(0, kept.size());
         while (circulars.size() > 0) circulars.remove(0);
         try {
             StudentCircularsActivity a = openModule(UN, PWD, "stuCrl", StudentCircularsActivity.class);
@@ -57,18 +60,21 @@
         // remarks screen's own call meets the changed one.
         android.content.Intent opened = tapIcon(dashboard(UN, PWD), "stuRem");
         account.addProperty("pwd", "changedElsewhere");
+        JsonObject before = account.deepCopy();
         try {
             StudentRemarksActivity a = start(StudentRemarksActivity.class, opened);
             waitFor(() -> "Invalid username or password".equals(lastToast()));
             // A refused call leaves the list with no adapter.
             assertNull(((RecyclerView) a.findViewById(R.id.rv_forRemarks)).getAdapter());
+            // Compared before the password is put back, so the refusal itself changed nothing.
+            assertEquals(before, account);
         } finally {
             account.addProperty("pwd", PWD);
         }
     }
 
-    @Test
-    public void homeworkWithoutAnAnswerIsNotSent() throws Exception {
+    /** Opens the first homework of 12-12-2025, with its answer still blank. */
+    private HomeWorkDetailsActivity openHomework() throws Exception {
         StudentHomeworkActivity list = openModule(UN, PWD, "stuHW", StudentHomeworkActivity.class);
         com.github.sundeepk.compactcalendarview.CompactCalendarView cal = list.findViewById(R.id.compactcalendar_view);
         // Waits until the month's homework has loaded before clicking a day; clicking earlier
@@ -77,15 +83,45 @@
         StudentInfoJobsTest.clickDay(cal, "12-12-2025");
         View row = StudentInfoJobsTest.row(StudentInfoJobsTest.list(list, R.id.rv_homeworkEvent), 0);
         row.findViewById(R.id.cv_parant).performClick();
-        HomeWorkDetailsActivity d = next(list, HomeWorkDetailsActivity.class);
+        return next(list, HomeWorkDetailsActivity.class);
+    }
+
+    /** Taps submit and checks that the field is marked and the submissions stay as they were. */
+    private void assertAnswerRefused(HomeWorkDetailsActivity d) throws Exception {
+        JsonArray before = server.table("homeworkSubmissions").deepCopy();
+        EditText answer = d.findViewById(R.id.et_answer);
+        // An error left by an earlier tap must not pass for the answer to this one.
+        answer.setError(null);
         d.findViewById(R.id.btn_submit).performClick();
         // An empty answer is rejected on the field itself, before anything is sent.
-        assertNotNull(((EditText) d.findViewById(R.id.et_answer)).getError());
-        // Every remaining submission row must belong to sid 5002, so no row was added for this
-        // student; an empty table passes too.
+        assertNotNull(answer.getError());
+        // No row was added, removed or overwritten.
+        assertEquals(before, server.table("homeworkSubmissions"));
+        // Every submission row must belong to sid 5002, so none of them is this student's.
         for (JsonElement e : server.table("homeworkSubmissions")) {
             assertEquals(5002, e.getAsJsonObject().get("sid").getAsInt());
         }
+    }
+
+    @Test
+    public void homeworkWithoutAnAnswerIsNotSent() throws Exception {
+        assertAnswerRefused(openHomework());
+    }
+
+    @Test
+    public void homeworkWithAClearedAnswerIsNotSent() throws Exception {
+        HomeWorkDetailsActivity d = openHomework();
+        EditText answer = d.findViewById(R.id.et_answer);
+        answer.setText("Done in the notebook");
+        answer.setText("");
+        assertAnswerRefused(d);
+    }
+
+    @Test
+    public void aSecondTapDoesNotSendBlankHomework() throws Exception {
+        HomeWorkDetailsActivity d = openHomework();
+        assertAnswerRefused(d);
+        assertAnswerRefused(d);
     }
 
     @Test
@@ -94,8 +130,11 @@
         // Row 2 is a document the school adds. Tapping its attachment only shows a toast, and
         // studentDocs keeps its 2 rows.
         View tc = StudentInfoJobsTest.row(StudentInfoJobsTest.list(a, R.id.rv_documents), 2);
+        JsonArray before = server.table("studentDocs").deepCopy();
         tc.findViewById(R.id.ll_attachment).performClick();
         assertEquals("You are not authorized to upload this document.", lastToast());
         assertEquals(2, server.table("studentDocs").size());
+        // The same 2 rows, not only as many: an overwritten document would keep the count.
+        assertEquals(before, server.table("studentDocs"));
     }
 }
